Every landing gives the telekinetic mob its two potion effects, including the 500-second one, however short the fall. Mod code should be able to set a minimum fall distance below which landings give no effects. By default every landing should still apply them, as now.

Entitytelekinetic overrides func_180430_e. It first calls super with the same distance and damageMultiplier, then applies two PotionEffects to itself: MobEffects.field_188424_y for 250 ticks and MobEffects.field_76426_n for 10000 ticks. The distance argument goes to super and is otherwise ignored. A one-block drop therefore gives the same long effects as a fall from a tower, and there is no way to tune this without copying or subclassing the entity.

I want a single public static float on Entitytelekinetic, minEffectFallDistance, defaulting to 0F. In func_180430_e, right after the super call, the method returns early when distance is below it. I considered a per-instance field, but the entity is built by the registry through its World constructor, so mod code has no clean place to set instance state. A static value can be set once during setup, the same way mobid is shared on the outer class. Putting the check after super means fall damage and anything else the parent does stay untouched. Only the two effects are gated, so the early return comes before the i, j, k locals and the effect block.

With the default of 0F, every non-negative distance passes, so existing behaviour holds for normal landings. Only a negative distance would now be skipped. Example: distance 1.5F with the default gives both effects, as today. With minEffectFallDistance set to 3F, distance 1.5F returns after super and gives no effects. Distance 4F still gives both, 250 and 10000 ticks. The comparison is strict less-than, so a distance exactly equal to the minimum still applies them.

The comment inside func_180430_e currently says both effects are applied after super. I need to reword it to mention the threshold, and note that the instanceof remark still holds. A test should pin down three things: at the default, a small positive distance still yields both effects; above a raised minimum they appear; below it neither appears, while super's handling is unaffected.

@@ -123,6 +123,11 @@
 		 * A separate reference to the constructor's world, assigned right after super(world).
 		 */
 		World world = null;
+		/**
+		 * Shortest fall, in blocks, that still applies the potion effects in func_180430_e. Shared by
+		 * every Entitytelekinetic; the default of 0 lets every non-negative fall apply them.
+		 */
+		public static float minEffectFallDistance = 0F;
 		public Entitytelekinetic(World world) {
 
 			// super(world) must finish first, because addRandomArmor below asks this entity for
@@ -198,10 +203,14 @@
 		}
 
 		public void func_180430_e(float distance, float damageMultiplier) {
-			// Super runs first with the same arguments, and then both effects are applied to this
-			// entity. Durations are in ticks, so at 20 ticks per second 250 lasts 12.5 seconds and
-			// 10000 lasts 500 seconds. Both instanceof checks pass, because entity is this.
+			// Super runs first with the same arguments. If distance is below minEffectFallDistance
+			// the method stops there; otherwise both effects are applied to this entity. Durations
+			// are in ticks, so at 20 ticks per second 250 lasts 12.5 seconds and 10000 lasts 500
+			// seconds. Both instanceof checks pass, because entity is this.
 			super.func_180430_e(distance, damageMultiplier);
+			if (distance < minEffectFallDistance) {
+				return;
+			}
 			int i=(int) field_70165_t;
 			int j=(int) field_70163_u;
 			int k=(int) field_70161_v;
